The buttons that delete a model or its external original file carry only a text label, so in a dialog they look just like the harmless choice beside them. Give both a delete icon ahead of the label, without making screen readers announce the action twice.

Both delete lambdas draw a single Text. In the dialog about the external original, deleteOriginalButtonText and keepOriginalButtonText have the same shape, so the only thing separating the destructive choice from the safe one is the wording, and the two labels share their last three characters. deleteButtonText has the same gap: it is just the two-character label for delete. Whatever colours the buttons have are set where they are built, which I would need to check, but the content itself gives no visual cue.

Both lambdas have a RowScope receiver, so an icon, a small gap and the label can sit side by side without any change to their types or to the code that passes them in. I prefer one private composable taking the label over repeating three calls in each lambda, because the two buttons should keep the same icon and spacing. I make it a RowScope extension since it emits siblings that only make sense in a row. The keep button stays text only; an icon there would weaken the contrast I am after.

The icon gets a null content description. The label already names the action, and a description on the icon would have accessibility services read out deletion twice. The labels stay the same literals, so their wording does not move. The one cost is width: each button grows by the icon plus 4.dp, so the longer label is worth a look on a narrow screen with a large font, where it could wrap.

For deleteOriginalButtonText, "\u5220\u9664\u539f\u6587\u4ef6" is drawn alone today; afterwards the same text follows a bin icon and a 4.dp gap. For deleteButtonText, "\u5220\u9664" changes in the same way. A Compose test could render each lambda in a Row, find its label by exact text, and assert that no node has a content description; a screenshot check would cover the icon itself.

@@ -129,13 +129,25 @@
      * laid out in a row.
      */
     internal val deleteOriginalButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u5220\u9664\u539f\u6587\u4ef6")
+        DeleteButtonContent("\u5220\u9664\u539f\u6587\u4ef6")
     }
 
     internal val keepOriginalButtonText: @Composable RowScope.() -> Unit = {
         Text("\u4fdd\u7559\u539f\u6587\u4ef6")
     }
 
+    /**
+     * Content for buttons that delete something: a bin icon ahead of the label, so they stand out
+     * from the safe choice next to them. The icon's description is null because the label already
+     * names the action.
+     */
+    @Composable
+    private fun RowScope.DeleteButtonContent(label: String) {
+        Icon(Icons.Default.Delete, null)
+        Spacer(Modifier.width(4.dp))
+        Text(label)
+    }
+
     internal val deleteOriginalTitle: @Composable () -> Unit = {
         Text("\u662f\u5426\u5c1d\u8bd5\u5220\u9664\u5916\u90e8\u539f\u6587\u4ef6")
     }
@@ -145,7 +157,7 @@
     }
 
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u5220\u9664")
+        DeleteButtonContent("\u5220\u9664")
     }
 
     /**
